Registering a table observer a second time leaves the shared listener attached to the tables named by the earlier registration. Unregistering then detaches it only from the latest tables, so DAOs from earlier registrations keep holding the listener after the observer is gone. Registering the same table twice also attaches the listener to that DAO a second time. Each registration, from either overload, should cleanly replace the previous one: tables that are no longer filtered lose the listener, each table holds it at most once, and unregistering detaches it everywhere.

Today each registerTableObserver overload builds a fresh HashSet of table names and hands it to registerTableListener. That method overwrites excludedOperator and tableFilters, makes sure tableToDaoMap exists, and then calls registerObserver(tableChangedListener) on the DAO of every name in the new set. It has no memory of what an earlier call attached. The comment above it says as much: a second registration replaces the filters without detaching the listener from the DAOs of earlier tables, and relies on the filter check inside the listener to drop their changes.

That check does hide the stale tables while the observer is live, but it does not cover teardown. unregisterTableListener walks tableFilters, which by then holds only the latest registration's names, and calls unregisterObserver for those alone. Any DAO attached by an earlier registration keeps tableChangedListener. After that the map is cleared and set to null, so the observer no longer even has a handle on those DAOs. If the DAO observer lists are shared across instances of the same table, which is probably so since separate DAO objects over one table have to notify each other, the listener and the outer observer it points to stay reachable for as long as that list lives.

Take a concrete sequence: register {"whitelist"}, then register {"blacklist"}, then unregister. Under the present lines, after the second call the whitelist DAO and the blacklist DAO both hold the listener and tableFilters is {"blacklist"}. A change to whitelist reaches the listener and is dropped by the contains check. Unregister detaches only the blacklist DAO; the whitelist DAO keeps the listener for good.

The second case is repeating the same table: register {"whitelist"} twice. The present lines call registerObserver on the whitelist DAO on both calls. Unless registerObserver ignores duplicates, which still has to be checked in AbstractDaoImpl, the listener is then held twice, onChange fires twice per change, and the single unregisterObserver during teardown may remove only one of the two entries. The multi-table overload deduplicates names within one call through its HashSet, but nothing deduplicates across calls.

The two public javadocs say that calling both overloads with non-null arguments gives an undefined result. That is a consequence of the bookkeeping above rather than something callers need, and I want to turn it into a defined rule: the latest call wins and replaces both the table set and the excluded operator.

The fix I want is to remember precisely which tables currently hold the listener, separately from tableFilters. tableFilters is the filter the listener applies, and it may contain names with no DAO, such as a misspelled table, which are skipped without error. The set of attached tables is a different thing: it only contains names whose DAO really received registerObserver. Keeping them apart means teardown and re-registration work from facts instead of from the latest filter.

With that set, registration becomes a reconciliation. I first compute the wanted tables, which are the filter names that have an entry in tableToDaoMap. Tables that are attached but no longer wanted are detached; tables that are wanted but not yet attached are attached; tables in both are left alone, so they never get a second registerObserver. Two small private helpers do the attach and detach and keep the attached set in step with the DAO calls, so the bookkeeping cannot drift from what the DAOs hold. The stale set is computed as a copy before detaching, so I never modify attachedTables while iterating over it.

An alternative the code itself suggests is to simply call unregisterTableListener at the start of every registration and then attach from scratch. I am not taking that, because unregistering also nulls tableToDaoMap, so every re-registration would rebuild all sixteen DAOs and briefly drop the listener from tables that both registrations keep. It would also change the rule that the first registration's context backs the DAOs until unregistering. Reconciling keeps the map and its context exactly as they are and only touches the DAOs whose status really changes.

For teardown, unregisterTableListener detaches from every table in the attached set instead of walking tableFilters. I iterate over a copy because the detach helper removes entries from the live set, and I clear the set afterwards regardless. The existing clearing of tableFilters, tableToDaoMap and excludedOperator stays, along with the remark that the cleared filter set was always built inside a register method. I only guard the detach loop on tableToDaoMap being non-null; in practice the attached set can be non-empty only while the map exists, because the map is only null before the first registration and after an unregister, and the attached set is emptied at that same point.

Running the two sequences through the new lines: register {"whitelist"}, then {"blacklist"}, then unregister. The first call attaches whitelist, leaving the attached set as {"whitelist"}. The second call computes wanted {"blacklist"}, stale {"whitelist"}, detaches whitelist and attaches blacklist, leaving {"blacklist"}. Unregister detaches blacklist and empties the set; no DAO holds the listener. For register {"whitelist"} twice, the second call finds whitelist already attached and calls nothing, so the DAO holds the listener once and one unregisterObserver removes it.

Edge cases. A registration with a null filter, or with a list whose entries are all null or blank, passes an empty set; the wanted set is then empty, so everything previously attached is detached and the listener's empty-filter check still silences anything in flight. A filter naming an unknown table lands in tableFilters but never in the attached set, so it costs nothing at teardown. excludedOperator is still replaced on every call, including calls that keep the same tables, which matches the new documented rule. The listener's own contains check stays as a second line of defence; it no longer has to mask stale attachments.

Locking does not change. All of this runs inside synchronized (sLock) through the public methods, and the listener reads tableFilters under the same lock, so the new field joins the guarded fields. I will update the field comment from three to four fields and the class header, which currently says the listener is attached to the filtered tables and that the three fields are reset, so it mentions detaching from tables an earlier registration filtered and the fourth field. The comment in registerTableListener about leaving earlier DAOs attached becomes false and gets replaced with one describing the replacement behaviour.

Callers keep working without change. The settings counter observer registers a TableFilterList with the "LOCAL" operator and later unregisters with a context; both signatures and their normal single-registration behaviour stay identical. The only differences a caller can notice are that a repeated or changed registration no longer leaves extra attachments behind and no longer risks duplicate callbacks.

A test should pin down, with DAOs whose observer registration can be counted, that registering {"whitelist"} then {"blacklist"} leaves exactly one registration on blacklist and none on whitelist, that registering the same table twice results in one registration, that unregistering after a sequence of mixed registrations leaves no DAO holding the listener, and that an unknown table name causes no DAO call at all.

@@ -2,10 +2,11 @@
  * Lets a subclass hear about inserts, updates and deletes on chosen database tables through its
  * onChange method. A register call turns its filter into a set of table names and records an
  * operator whose own changes are ignored. It then builds one DAO per known table name and attaches
- * a single shared listener to the DAOs of the filtered tables. That listener drops changes from
+ * a single shared listener to the DAOs of the filtered tables, detaching it from DAOs of tables
+ * that an earlier registration filtered and this one does not. That listener drops changes from
  * the excluded operator or from unfiltered tables, maps the action code to StmtType and calls
- * onChange. The three fields are read and written only while holding sLock, and
- * unregisterTableObserver detaches the listener and resets them.
+ * onChange. The four fields are read and written only while holding sLock, and
+ * unregisterTableObserver detaches the listener from every DAO that holds it and resets them.
  */
 package com.quanetia.android.db;
 
@@ -43,7 +44,7 @@
 	}
 	
 	/**
-	 * Guards the three fields below; the listener also calls onChange while holding it, so
+	 * Guards the four fields below; the listener also calls onChange while holding it, so
 	 * callbacks run one at a time and register or unregister on other threads wait until a
 	 * callback returns.
 	 */
@@ -51,6 +52,12 @@
 	private Set<String> tableFilters;
 	private Map<String, AbstractDaoImpl> tableToDaoMap;
 	private String excludedOperator;
+	/**
+	 * Names of the tables whose DAO currently holds tableChangedListener. Kept apart from
+	 * tableFilters so that a later registration detaches exactly what an earlier one attached
+	 * and never attaches the listener to the same DAO twice.
+	 */
+	private Set<String> attachedTables = new HashSet<String>();
 	
 	private AbstractDaoImpl.ContentObserver tableChangedListener = new AbstractDaoImpl.ContentObserver() {
 		
@@ -112,35 +119,65 @@
 	
 	
 	private void registerTableListener(Context context, String operator, Set<String> tables) {
-		// A second registration replaces the filters without detaching the listener from DAOs of
-		// earlier tables; changes there are still dropped by the filter check in the listener.
+		// A later registration replaces the earlier one: the listener is detached from DAOs of
+		// tables that are no longer filtered and attached once to DAOs of newly filtered tables,
+		// while tables kept by both registrations stay attached as they are.
 		excludedOperator = operator;
 		tableFilters = tables;
 		
 		initTableToDaoMap(context);
 		
-		if (tableFilters == null) {
-			return;
-		}
-		
-		for (String table : tableFilters) {
-			// Names with no entry in the map, such as a misspelled table, get no listener and are
-			// skipped without error.
-			AbstractDaoImpl daoImpl = tableToDaoMap.get(table);
-			if (daoImpl != null) {
-				daoImpl.registerObserver(tableChangedListener);
-			}
-		}
-	}
-
-	private void unregisterTableListener(Context context) {
+		Set<String> wanted = new HashSet<String>();
 		if (tableFilters != null) {
 			for (String table : tableFilters) {
-				AbstractDaoImpl daoImpl = tableToDaoMap.get(table);
-				if (daoImpl != null) {
-					daoImpl.unregisterObserver(tableChangedListener);
-				}
-			}
+				// Names with no entry in the map, such as a misspelled table, get no listener and
+				// are skipped without error.
+				if (tableToDaoMap.containsKey(table)) {
+					wanted.add(table);
+				}
+			}
+		}
+		
+		Set<String> stale = new HashSet<String>(attachedTables);
+		stale.removeAll(wanted);
+		for (String table : stale) {
+			detachListener(table);
+		}
+		
+		for (String table : wanted) {
+			if (!attachedTables.contains(table)) {
+				attachListener(table);
+			}
+		}
+	}
+
+	private void attachListener(String table) {
+		AbstractDaoImpl daoImpl = tableToDaoMap.get(table);
+		if (daoImpl != null) {
+			daoImpl.registerObserver(tableChangedListener);
+			attachedTables.add(table);
+		}
+	}
+
+	private void detachListener(String table) {
+		AbstractDaoImpl daoImpl = tableToDaoMap.get(table);
+		if (daoImpl != null) {
+			daoImpl.unregisterObserver(tableChangedListener);
+		}
+		attachedTables.remove(table);
+	}
+
+	private void unregisterTableListener(Context context) {
+		// Detach from every DAO that holds the listener, which covers tables filtered by earlier
+		// registrations as well as the current one.
+		if (tableToDaoMap != null) {
+			for (String table : new HashSet<String>(attachedTables)) {
+				detachListener(table);
+			}
+		}
+		attachedTables.clear();
+		
+		if (tableFilters != null) {
 			// The cleared set is always one built inside a register method, so no collection owned
 			// by a caller is changed.
 			tableFilters.clear();
@@ -156,8 +193,9 @@
 	}
 	
 	 /**
-     * <p>Users can register only to single table changes. If both registerTableObserver
-     * are called with non-null arguments then the result is undefined.
+     * <p>Users can register only to single table changes. Each call replaces the tables and
+     * excluded operator of any earlier call on this observer, from either overload, and the
+     * listener is detached from tables that are no longer filtered.
      */
 	public void registerTableObserver(Context context ,String operator, TableFilter tableFilte) {
 		synchronized (sLock) {
@@ -175,8 +213,9 @@
 	}
 
 	 /**
-     * <p>Users can register only to multiple tables changes. If both registerTableObserver
-     * are called with non-null arguments then the result is undefined.
+     * <p>Users can register only to multiple tables changes. Each call replaces the tables and
+     * excluded operator of any earlier call on this observer, from either overload, and the
+     * listener is detached from tables that are no longer filtered.
      */
 	public void registerTableObserver(Context context, String operator, TableFilterList tableFilteList) {
 		synchronized (sLock) {
